Scanning can push a bill line's checked quantity past its order quantity. Quantity left over after the lines are filled, or quantity applied through the unit-choice dialog, is simply added on. Some screens need verification to stop at the ordered amount. We want an opt-in setting that caps scanned quantities at the order quantity. The default must keep today's behaviour, and serial-tracked scans and typed values must not change.

Today a non-serial scan goes through allocateQuantity, which fills each matching line up to its remaining need. That need is "数量" minus "验货数量". When every candidate is already full, quantity is still left on the scan. The block at the end of addScannedItem then adds that leftover to the last selected line, so the line goes over its order. distributeToChosenItem, which runs after the unit-choice dialog, does the same. It converts by 换算率 if the unit differs and then adds the whole scan to "验货数量" with no reference to the order. Nothing in either path lets a screen say "never exceed the order", and over-verification only shows up afterwards as a blue row.

The smallest faithful fix is a boolean option. It defaults to true, so the ActivityVerification code that builds the adapter with new VerificationAdapter(this) and never calls setAllowExceedOrder keeps exactly today's results. The two unbounded additions both go through one private helper. With the option on, the helper computes exactly what the inline code computed: formatWithScale of the current "验货数量" plus the quantity. With the option off, the sum is capped at the order quantity. I read the order from "数量", the same key allocateQuantity already treats as the order amount, so the cap agrees with the allocation logic. I could instead have made allocateQuantity refuse leftovers, but allocateQuantity already never exceeds the need. The overflow only comes from the two trailing additions, so those are the right places.

There are some edge cases. A line whose checked quantity is already above its order, for example because someone typed it, must not be pulled down by a scan. So the cap is the larger of the order quantity and the current checked value. A capped scan then leaves such a line unchanged. Quantity beyond the cap is dropped, not carried elsewhere, and the comment on the leftover block needs to say so. The isQuantityLocked guard and the `> 0` check stay as they are. I leave the serial path in allocateSerial alone. Each accepted serial is a real unit appended to "已选序列号", and capping its count would put serials and quantity out of step. Manual input in onQuantityFocusChange is also out of scope.

Take a single line with order 10 and checked 7, and a scan of 5. allocateQuantity raises the line to 10 and leaves 2 on the scan. Today the leftover block then makes the line 12. With the option off the line stays at 10. Now take the dialog path with a line at order 10, checked 9, and a scan of 3 in the same unit. Today it becomes 12. Capped, it becomes 10. If that line already held 11, it stays at 11.

A test should pin three things. With the default, the results are byte-for-byte the same as before, including the formatWithScale output. With the option off, both the leftover path and the dialog path stop at "数量". A pre-existing over-order value is neither raised nor lowered.

@@ -68,6 +68,11 @@
      * Shared by all rows, so the keyboard retry runs once per attempt rather than once per row.
      */
     private boolean keyboardRetried;
+    /**
+     * When false, scanned quantity that is not serial-tracked never raises a line's checked
+     * quantity above its order quantity ("数量"); the excess is dropped. Defaults to true.
+     */
+    private boolean allowExceedOrder = true;
 
     public VerificationAdapter(Context context) {
 
@@ -75,6 +80,10 @@
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.colorOnSurface, typedValue, true);
         defaultTextColor = typedValue.data;
+    }
+
+    public void setAllowExceedOrder(boolean allowExceedOrder) {
+        this.allowExceedOrder = allowExceedOrder;
     }
 
     // 将扫描的商品数量分配到清单中同一商品的明细，按序列号和单位匹配；单位无法确定时让用户选择目标单位。返回清单中是否有该商品。
@@ -131,10 +140,10 @@
             }
         }
         // Quantity still left after allocation is added to the selected line, unless
-        // StringUtils.isQuantityLocked reports that line.
+        // StringUtils.isQuantityLocked reports that line. When exceeding the order is not allowed,
+        // the line stops at its order quantity and the rest is dropped.
         if (AppUtils.toBigDecimal(scannedItem.getItem("数量")).doubleValue() > 0 && selectedItem != null&&!StringUtils.isQuantityLocked(selectedItem, 1)) {
-            selectedItem.put("验货数量", AppUtils.formatWithScale(AppUtils.toBigDecimal(selectedItem.getItem("验货数量"))
-                    .add(AppUtils.toBigDecimal(scannedItem.getItem("数量"))), StringUtils.SCALE));
+            addCheckedQuantity(selectedItem, AppUtils.toBigDecimal(scannedItem.getItem("数量")));
         }
         // Reports only whether the goods is on the bill. It is true even when nothing was
         // allocated or a dialog is still pending.
@@ -154,13 +163,23 @@
                         .multiply(AppUtils.toBigDecimal(scannedItem.getItem("换算率")))
                         .divide(AppUtils.toBigDecimal(selectedItem.getItem("换算率")), StringUtils.SCALE, RoundingMode.HALF_UP), StringUtils.SCALE));
             }
-            selectedItem.put("验货数量", AppUtils.formatWithScale(AppUtils.toBigDecimal(selectedItem.getItem("验货数量"))
-                    .add(AppUtils.toBigDecimal(scannedItem.getItem("数量"))), StringUtils.SCALE));
+            addCheckedQuantity(selectedItem, AppUtils.toBigDecimal(scannedItem.getItem("数量")));
             // The updated line moves to the top. The cast requires the context to be an
             // ActivityVerification, or it throws ClassCastException.
             moveItemToTop(selectedItem);
             ((ActivityVerification) context).updateTotals();
         }
+    }
+
+    // 累加验货数量；不允许超出单据数量时最多累加到单据数量，已超出的验货数量保持不变。
+    private void addCheckedQuantity(BillItem item, BigDecimal qty) {
+        BigDecimal currentQty = AppUtils.toBigDecimal(item.getItem("验货数量"));
+        BigDecimal checkedQty = currentQty.add(qty);
+        if (!allowExceedOrder) {
+            BigDecimal orderQty = AppUtils.toBigDecimal(item.getItem("数量"));
+            if (checkedQty.compareTo(orderQty) > 0) checkedQty = orderQty.max(currentQty);
+        }
+        item.put("验货数量", AppUtils.formatWithScale(checkedQty, StringUtils.SCALE));
     }
 
     // 只分配候选项剩余需发量，超出部分保留给同商品的下一条明细。
